Running requests can only be unregistered by naming an endpoint, so code that drops all its requests together must know every one of them, and any it forgets stays marked as running. Allow everything to be unregistered in one call, announcing the state change once.

Unregistering goes through a match today: the endpoint is converted into a list of UriSegment and handed to the private unregister, which removes every matching entry. A key segment widens that to all concrete ids under one endpoint, but nothing goes beyond that endpoint. A caller that abandons all its requests, for example when a session ends, therefore has to repeat every endpoint it might have started. An endpoint left out remains in _runningRequestList and keeps counting as running although nobody is waiting for it.

I add a public unregisterAllRunningRequests that empties _runningRequestList and posts EventRequestStateChanged. Stretching the existing methods with a null or empty endpoint meaning "everything" would be shorter to call, but it would give the segment matching a special case and make a mistaken argument wipe the whole list. Looping over the entries and passing each to unregister would keep one removal path, yet it does matching work for no gain. Clearing the list needs no matching, and subscribers hear of the change once however many entries were there. The class is deprecated, but the application module still constructs and provides it, so a small addition is reasonable while it is in use.

Take two entries, /v1/cars and /v1/bookings. Under the present code, unregistering /v1/cars takes out the first and should leave the second, so a second call naming /v1/bookings is needed. With the new method one call leaves the list empty and posts one event. On an empty list it still posts one event, which keeps the method free of conditions.

The method only forgets the requests; it does not cancel them. If an old request finishes late and its caller unregisters it after the same endpoint has been registered again, the newer entry goes too, so callers should cancel first, and the Javadoc says so. The class description also mentions the new possibility. A test should register two unrelated endpoints, make the call, and check that neither is running any more, that exactly one event came from the call, and that an endpoint can be registered again afterwards.

@@ -11,7 +11,8 @@
 /**
  * Manages all network requests.
  * <p/>
- * Provides functionality to register / unregister requests, as well as methods to qury the running request list.
+ * Provides functionality to register / unregister requests, the latter also for all requests at once,
+ * as well as methods to query the running request list.
  */
 @Deprecated
 public class RequestManager {
@@ -61,6 +62,22 @@
     public void unregisterRunningRequest(String urlSegmentEndPoint) {
         ArrayList<UriSegment> uriSegmentList = UriSegment.convertUrl(urlSegmentEndPoint);
         unregister(uriSegmentList);
+    }
+
+    /**
+     * Unregisters every running request, whatever its uri.
+     * <p/>
+     * Use this when all requests are dropped together. The state change is announced once,
+     * not once per request.
+     * <p/>
+     * This does not cancel the requests themselves. Cancel them first, otherwise a late
+     * unregister of an old request can remove a newer one with an equal uri.
+     */
+    public void unregisterAllRunningRequests() {
+        _runningRequestList.clear();
+
+        // Posted even when no request was registered.
+        bus.post(new Events.Companion.EventRequestStateChanged());
     }
 
     private void unregister(ArrayList<UriSegment> urlSegmentList) {
